Calling Configuration.init() again while the process runs does not pick up every setting. The two event server intervals and the job factory shell script encoding keep the value they had at class load, whatever their system properties say by then. The usage service cache life time is read again, but once its property is removed it keeps the previous value and does not return to its default of 15. A repeated init() should leave every property-backed setting as a fresh start with the same properties would, so that these can be changed without a restart. Values at first start must not change.

The class comment already describes init as something that can be called more than once: a later call reads the properties again and overwrites the fields. The same comment then names exceptions, and those exceptions are the gap. Apart from setServerLocation, which can replace the server location, the server location, the two event server intervals and the shell script encoding get their values only in their own declarations, and a declaration's initializer runs once, at class load. So a second init renews most settings and silently skips three that have properties of their own.

The cause is easy to see in the fields. ESMasterLockInterval and ESSlavePollInterval each call SimpleUtility.getLongProperty in the initializer with 60000L as the default, and JF_SHELL_SCRIPT_ENCODING calls System.getProperty there, falling back to file.encoding. Nothing in those lines runs a second time. An administrator hook that sets a property and then calls init gets no sign that the value was ignored.

USAGE_SERVICE_CACHE_LIFE_TIME has a related problem in a different form. It is read in init, but the default passed to getLongProperty is the field itself. On the first run that is 15 from the declaration. On any later run it is whatever the previous run left behind, so removing the property cannot bring the default back. That belongs to the same purpose, since the result of a reload should depend on the properties and not on the history of earlier calls.

Two examples settle what I want. Suppose the process starts with no ESMasterLockInterval property, so the field is 60000. Someone sets the property to 120000 and calls init. At present the field stays at 60000, because only the initializer ever reads it. With the read inside init it becomes 120000, and if the property is later cleared and init called once more, it returns to 60000.

For the cache life time, suppose the process starts with usage_service_cache_life_time at 30. The field is 30. The property is cleared and init runs again: today the default handed over is the field's current 30, so it stays 30. With a fixed default of 15 the field goes to 15, which is what a new process without the property has. If the property is still set to 30, both versions give 30.

The way to do this is to move the three reads into init and leave the declarations bare, and to give the cache life time a literal default where it is read. The alternative would be to keep the initializers and repeat the reads in init, but then each property name and default stands in two places and can drift apart. Another option is a separate reload method next to init, yet init is already public and already promises a second reading, so a second entry point would only raise the question of which one is complete.

Start-up values need care, because these fields lose their initializers. The static block runs init after every field initializer, so the fields are filled before ordinary users of the class can read them. The property names, the 60000 defaults, the fallback to file.encoding and the default of 15 all stay the same, so the first load yields the same four values as now. I put the interval and encoding reads just before the log settings, because those take their defaults from BaseLogWriter; if touching that class ever leads back into this one during loading, which still has to be checked, these three fields are at least already set.

The server location stays outside. It is a generated identifier with no property behind it, and its own comment says that init leaves it alone. Renewing it on every init would change the identity of a running server, so the class comment should give the reason it is excluded and no longer list it together with the fields that are merely read once.

How soon a new value takes effect depends on the reader. MasterSlavePollingThread and StartMasterSlavePollingCommand copy the intervals into instance fields, so an object that already exists keeps its old interval and only one created after the call uses the new one. StreamMonitor uses the encoding field directly each time it converts a buffer, so a change in the middle of a running script decodes the rest of its output with the new encoding. I do not want to alter those classes; the field comments should state the effect so that nobody expects an immediate switch.

There is a consequence for code that assigns one of these four public fields directly. Until now such an assignment to an interval or the encoding survived a later init; from now on init replaces it with the property value or the default. The same goes for the cache life time, where an assigned value served as the default whenever the property was absent. I think this is right for settings that belong to properties, but it is a visible difference, and the comment on init should say so. Whether anything in the program relies on such an assignment is still to be checked; probably nothing does.

I am not adding a lock. init writes the fields one after another in plain assignments, so a thread reading during a reload may see one interval renewed and the other not yet. Locking init alone would not help, because readers go to the public fields without any lock. The comment should mention it, so that a caller picks a quiet moment. How getLongProperty treats a value that is not a number is a matter for SimpleUtility; the calls are the same as before, only they can now also happen on a later init.

A test should set ESMasterLockInterval, ESSlavePollInterval and jf_shell_script_encoding, call init, and expect the three fields to follow. It should then clear them, call init again, and expect 60000, 60000 and the value of file.encoding. For the cache life time it should go from 30 to cleared and expect 15, which is the case that fails today. It should also check that the server location is the same before and after, and restore the properties at the end, since all this state is shared by the whole process.

@@ -1,12 +1,12 @@
 /*
  * Holds process-wide settings as public static fields, taken from JVM system properties with
- * built-in defaults. Most fields get their values in init, which the static block runs once when
- * the class loads. A later call to init reads the properties again and overwrites those fields.
- * Fields set only in their own declarations (server location, the two event server intervals,
- * shell script encoding) are read once, at class load. The heartbeat factors for authentication
- * and the session manager default to the general factor, so that factor is read first. The class
- * also hands out one shared mutex for native library loading and creates the transport temp
- * directory when it is first asked for.
+ * built-in defaults. Every field that is backed by a property gets its value in init, which the
+ * static block runs once when the class loads. A later call to init reads the properties again and
+ * overwrites those fields, so that each ends up as it would after a fresh start with the same
+ * properties. The server location is generated and has no property, so init does not touch it.
+ * The heartbeat factors for authentication and the session manager default to the general factor,
+ * so that factor is read first. The class also hands out one shared mutex for native library
+ * loading and creates the transport temp directory when it is first asked for.
  */
 package com.prilenor.one.utils;
 
@@ -57,22 +57,25 @@
     public static boolean SCHEDULER_RETRY_PROCESSING = false;
 
     /**
-     * Milliseconds an event server holds the master lock (ESMasterLockInterval property).
-     */
-    public static long ESMasterLockInterval = SimpleUtility.getLongProperty("ESMasterLockInterval", 60000L);
-
-    /**
-     * Milliseconds between the checks of an event server that does not hold the master lock
-     * (ESSlavePollInterval property).
-     */
-    public static long ESSlavePollInterval = SimpleUtility.getLongProperty("ESSlavePollInterval", 60000L);
-
-    /**
-     * Encoding of the output that job factory shell scripts write (jf_shell_script_encoding
-     * property, else the platform encoding).
-     */
-    public static String JF_SHELL_SCRIPT_ENCODING = System.getProperty("jf_shell_script_encoding",
-                                                                       System.getProperty("file.encoding"));
+     * Milliseconds an event server holds the master lock. Set by init from the
+     * ESMasterLockInterval property with a default of 60000. Polling commands copy the value when
+     * they are created, so a later init call reaches only those created after it.
+     */
+    public static long ESMasterLockInterval;
+
+    /**
+     * Milliseconds between the checks of an event server that does not hold the master lock. Set
+     * by init from the ESSlavePollInterval property with a default of 60000. Polling threads copy
+     * the value when they are created, so a later init call reaches only those created after it.
+     */
+    public static long ESSlavePollInterval;
+
+    /**
+     * Encoding of the output that job factory shell scripts write. Set by init from the
+     * jf_shell_script_encoding property, else to the platform encoding. It is looked up each time
+     * output is converted, so a later init call also affects scripts that are still running.
+     */
+    public static String JF_SHELL_SCRIPT_ENCODING;
 
     /**
      * Zero only until init replaces them with max_log_size and log_rotation_num, or with the log
@@ -106,10 +109,10 @@
     public static int MAX_PASSWORD_LENGTH;
 
     /**
-     * Declared before the static block, so 15 is already in place when init first uses this field
-     * as the property default.
-     */
-    public static long USAGE_SERVICE_CACHE_LIFE_TIME = 15;
+     * Set by init from usage_service_cache_life_time with a default of 15, which applies again
+     * when a later init call finds the property removed.
+     */
+    public static long USAGE_SERVICE_CACHE_LIFE_TIME;
 
     // Whether to append computer domain to username on passthrough authentication
     public static boolean APPEND_NT_DOMAIN_ON_PASSTHROUGH;
@@ -123,6 +126,15 @@
         init();
     }
 
+    /**
+     * Reads every property-backed setting from the system properties. The static block calls this
+     * at class load; calling it again applies properties that have changed since, without a
+     * restart. A property that is no longer set puts its field back to the built-in default, and a
+     * value that other code assigned to such a field is overwritten.
+     *
+     * The fields are written one after another without a lock, so a thread that reads them during
+     * a later call may see some settings renewed and others not yet.
+     */
     public static void init()
     {
         // Server.CacheDirectory wins when set; otherwise the directory property (default tmpfiles)
@@ -150,6 +162,15 @@
         SCHEDULER_RETRY_PROCESSING = SimpleUtility.getBooleanProperty(
                 "sched_retry_processing", true);
 
+        // Read here and not in the field declarations, so that a later init call renews the event
+        // server intervals and the script encoding together with the other settings.
+        ESMasterLockInterval = SimpleUtility.getLongProperty("ESMasterLockInterval",
+                60000L);
+        ESSlavePollInterval = SimpleUtility.getLongProperty("ESSlavePollInterval",
+                60000L);
+        JF_SHELL_SCRIPT_ENCODING = System.getProperty("jf_shell_script_encoding",
+                System.getProperty("file.encoding"));
+
         MAX_LOG_SIZE = SimpleUtility.getLongProperty("max_log_size",
                 BaseLogWriter.DEFAULT_MAX_LOG_SIZE);
         LOG_ROTATION_NUMBER = SimpleUtility.getIntProperty("log_rotation_num",
@@ -179,10 +200,10 @@
         MAX_PASSWORD_LENGTH = SimpleUtility.getIntProperty("maximum_password_length",
                 64);
         
-        // The current field value is the default: 15 on the first run, and on a later init call
-        // whatever was read before.
+        // The default is fixed, not the current field value, so that an earlier setting does not
+        // outlive its property on a later init call.
         USAGE_SERVICE_CACHE_LIFE_TIME = SimpleUtility.getLongProperty(
-        		"usage_service_cache_life_time", USAGE_SERVICE_CACHE_LIFE_TIME
+        		"usage_service_cache_life_time", 15L
         	); 
 
         // Whether to append computer domain on username for passthrough authentication
